When someone reopens the vehicle change screen and the vehicle to preselect is no longer offered, the screen simply selects the first offer in the list. That offer can cost far more than the booked vehicle, and it is chosen even when the booked type is still available. The unavailable pick also stays remembered. In that situation the screen should go back to the booked vehicle type if it is still offered, and otherwise preselect the offer closest to it in price. The existing error message should still appear, and the unavailable pick should be forgotten.

After the offers load, the presenter works out one type to preselect: the type of selectedVehicle if a pick was restored, otherwise the type of originalVehicle. If that type is in vehicleList, its entry is selected. If it is not, the code takes vehicleList[0], shows mybookings_edit_vehicle_invalid_message and selects position 0. So there is only one fallback, and it depends entirely on the order in which the offers arrive.

This is weak in two ways. First, a restored pick hides the booked type completely, because the elvis expression yields a single type and the booked one is never tried afterwards. Second, when the booked type really is gone, nothing about the first offer makes it a sensible replacement. It becomes newVehicle, which is what the user would be confirming, so a careless tap could move the ride to a vehicle with a very different price.

There is also a leftover in the remembered state. The last condition assigns selectedVehicle only when it is null, so that a restored pick is not overwritten. That is right while the pick is still offered. When it is not, newVehicle points at the first offer while selectedVehicle still holds the vehicle that nobody can book any more. Unless the view reports the programmatic selection back to the presenter, which it probably does but which still has to be checked, the two fields disagree, and the dead pick is tried again the next time the screen is recreated.

I want a fixed order of preference: the restored pick, then the booked type, then the offer closest in price to the booked vehicle. The booked type comes second because it is the neutral choice. The user never asked for the replacement, so returning to what is already booked is safer than guessing another change for them. The entry for the booked type is the remapped original, so takeIf turns newVehicle into null, which should mean that there is nothing to update.

For the last step I compare totals with the booked vehicle rather than with the lost pick. The booked vehicle is the one the ride currently has, and this fallback is reached only when its type is missing, so the nearest total is the smallest departure from the existing booking. Price is only a proxy for similarity; VehicleInfo may carry better attributes such as seat count, but totalPriceValue is something this presenter already works with. Sorting the offers by price would also put a near match first, but it would change the list the user sees, so I only choose an index.

Take a ride booked with type B, a restored pick of type C, and loaded entries of types A and B. Today preselectedType is C, it is not found, newVehicle becomes the A offer, position 0 is selected, and the condition leaves selectedVehicle at C. With the new lookup, C is not found but B is at index 1. newVehicle becomes null, the error is still shown, position 1 is selected, and selectedVehicle is cleared because the chosen type differs from preselectedType.

Now take a booked vehicle with a total of 20.0 whose type is gone, no restored pick, and offers of 45.0, 22.0 and 30.0. Today the 45.0 offer is preselected because it is first. The new comparison sees distances of 25.0, 2.0 and 10.0 and returns index 1, so the 22.0 offer becomes newVehicle and is also stored in selectedVehicle. If two offers are equally far away, the strict comparison keeps the earlier one, so the result is predictable.

totalPriceValue can be null, and treating a missing total as 0.0 would be misleading here, since an unpriced offer could then win against a cheap booking. Offers without a total are therefore passed over. If the booked vehicle has no total, or no offer has one, the index stays 0, which is the same choice as today. Like the present vehicleList[0], the lookup needs at least one offer in the list.

The normal path should not move. When the preselected type is offered, the index is still its first occurrence, no error is shown, and a non-null restored pick is kept as it is. In the fallback case the error still comes before view.selectVehicle, as it does now, and the screen stays open. No signature changes, so the activity's calls to loadPreBookedRide and selectVehicle are unaffected. The comments about the fallback and about keeping the restored pick have to follow the new rule.

A test should pin down four cases: a restored pick that is still offered is selected without an error, a lost pick falls back to the booked type even when another offer comes first, a lost booked type leads to the nearest total rather than position 0, and missing totals lead to position 0. The second case should also check that the lost pick is no longer held, for example by looking at the vehicle reported by trackEditVehicleSelection, which probably reads it.

@@ -5,7 +5,8 @@
  * fields that every other method reads. State is split between stateStore, owned here, and
  * paymentStateStore, which is read from the repository on each access. confirmSelection picks one
  * of three outcomes: open the payment screen, wait for payment verification, or update the
- * booking, and the verify methods call it again on success.
+ * booking, and the verify methods call it again on success. If the vehicle to preselect is no
+ * longer offered, the booked type or else the offer closest to it in price takes its place.
  */
 package com.rensavel.passenger.features.rides.detail.vehicle.edit
 
@@ -25,6 +26,7 @@
 import com.rensavel.passenger.features.payment.PaymentVerifier
 import com.rensavel.passenger.features.rides.detail.EditRidePaymentState
 import com.rensavel.passenger.features.rides.detail.rideinfo.edit.RideEditAnalytics
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
      */
     private var newVehicle: VehicleInfo? = null
     /**
-     * Kept in the instance-state bundle so a recreated screen can restore the user's pick.
+     * Kept in the instance-state bundle so a recreated screen can restore the user's pick. A pick
+     * that is no longer offered once vehicles have loaded is replaced by the fallback selection.
      */
     private var selectedVehicle: VehicleInfo? by instanceState.nullableBundleState { view }
     private lateinit var locationSelection: LocationSelection
@@ -102,26 +105,21 @@
                             view.showVehicles(vehicleList)
                             view.showPriceDifference(
                                     BenefitsViewModel.create(view, locationSelection, cancellationPolicy))
-                            // Preselect the restored selection, falling back to the originally booked vehicle type
+                            // Preselect the restored selection, or the originally booked vehicle type without one
                             val preselectedType = selectedVehicle?.vehicleType ?: originalVehicle.vehicleType
-                            val vehicleTypes = vehicleList.map { it.vehicleType }
-                            // Example: offered types [A, B, C] with restored type B gives index 1.
-                            // If that entry is the remapped original, newVehicle stays null.
-                            if (vehicleTypes.contains(preselectedType)) {
-                                val index = vehicleTypes.indexOf(preselectedType)
-                                newVehicle = vehicleList[index].takeIf { it != originalVehicle }
-                                view.selectVehicle(index)
-                            } else {
-                                // The preselected type is no longer offered, so the first offer
-                                // becomes the new vehicle and an error is shown, but the screen
-                                // stays open.
-                                newVehicle = vehicleList[0]
+                            val index = findPreselectedIndex(vehicleList)
+                            val isPreselectionOffered = vehicleList[index].vehicleType == preselectedType
+                            // If that entry is the remapped original, newVehicle is null.
+                            newVehicle = vehicleList[index].takeIf { it != originalVehicle }
+                            // The preselected type is no longer offered, so a fallback is selected
+                            // and an error is shown, but the screen stays open.
+                            if (!isPreselectionOffered) {
                                 view.showError(view.provideContext().getString(R.string.mybookings_edit_vehicle_invalid_message))
-                                view.selectVehicle(0)
                             }
-                            // Only set when nothing was restored, so a restored pick is not
-                            // overwritten.
-                            if (selectedVehicle == null) {
+                            view.selectVehicle(index)
+                            // A restored pick is kept while it is still offered, and forgotten
+                            // once a fallback has taken its place.
+                            if (selectedVehicle == null || !isPreselectionOffered) {
                                 selectedVehicle = newVehicle
                             }
                         }
@@ -228,6 +226,31 @@
         return remappedLiveVehicles
     }
 
+    // Prefers the restored selection, then the originally booked type, then the closest price
+    private fun findPreselectedIndex(vehicles: List<VehicleInfo>): Int {
+        // Example: offered types [A, B] with restored type C and original type B gives index 1.
+        val vehicleTypes = vehicles.map { it.vehicleType }
+        return listOfNotNull(selectedVehicle?.vehicleType, originalVehicle.vehicleType)
+                .map { vehicleTypes.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: findClosestPricedIndex(vehicles)
+    }
+
+    // Offers without a total are passed over, and the first offer is used if no total can be compared
+    private fun findClosestPricedIndex(vehicles: List<VehicleInfo>): Int {
+        val originalTotal = originalVehicle.priceInfo.totalPriceValue ?: return 0
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        vehicles.forEachIndexed { index, vehicle ->
+            val total = vehicle.priceInfo.totalPriceValue ?: return@forEachIndexed
+            val distance = abs(total - originalTotal)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
     fun showCancellationPolicy() {
         // Reuses the cancellation policy stored by the successful load, so it must not run before
         // vehicles have loaded.
